When a weather test fails, the message says almost nothing. A fetch that never arrives shows only the expected and actual temperatures. It does not say how long the test waited, which stand-in it asked, or what values the clock showed on the way. The checks on drawings fail with a bare true or false. The checks after a deliberately failed fetch, or after a tick that should not fetch, do not say which situation they were guarding. Each failure should explain itself, so that a broken stand-in, a slow fetch and a real regression in the clock can be told apart without rerunning the test under a debugger.

awaitWeather idles the main looper up to 300 rounds while ClockQ.weather differs from the expected text, then calls assertEquals(expected, ClockQ.weather) with no message. If the stand-in is not listening, or the fetch lands somewhere unexpected, the output is "expected:<70°F> but was:<null>". That looks the same as a fetch that came back in the wrong unit after a long detour. The loop knows things the failure never reports: how many rounds it ran, how much wall time passed, and every value ClockQ.weather took while it waited. The server is also known, since standIn is a static field held for the whole class.

I want awaitWeather to keep its exact contract: same loop bound, same condition, same final comparison. It should only collect what it observed. I am turning the for loop's counter into a variable that lives past the loop, so the message can say how many idle rounds ran. I am also recording System.nanoTime before the loop, so the message gives milliseconds. The existing comment already explains that 300 rounds of 10 ms mean at least 3 s, and real time can exceed that. Reporting the measured time shows whether the host was unusually slow.

The values seen are the most useful part. I keep the last observed value and append " -> value" to a StringBuilder each time ClockQ.weather changes. The comparison uses Objects.equals because the field starts as null before any fetch. That needs an import of java.util.Objects, which sits beside the java.nio import. Take a failed wait for "21°C" right after the unit change. Today it reports "expected:<21°C> but was:<70°F>". With the new lines it also carries "values seen: 70°F", which shows that nothing new ever arrived. The stand-in's address comes from standIn.getAddress(), so nothing is hard-coded.

I considered logging each round to standard output instead. That would bury the test output in hundreds of lines on every passing run. The information only matters when the assertion fails, so it belongs in the assertion message. The message string is built even on success, but that costs one concatenation per call, and on an immediate match the loop runs zero rounds.

The drawing checks need the same care. assertFalse(noWeather.sameAs(preview(settings))) and assertTrue(preview(settings).sameAs(widgetImage)) fail with a bare AssertionError. For the widget comparison, a size or configuration mismatch is a common and quite different cause from a pixel difference. I add a small describe helper that gives width, height and Bitmap.Config, and put both descriptions into the message. I keep one preview(settings) call per check as now, storing each result in a local so it can be described. Both checks compare the same bitmaps they compared before.

The summary check after switching to 796597 gets a message saying that the place name returned with the fetch did not reach the summary. The fetch itself may have succeeded at that point, since awaitWeather already passed, so the message points at the stored weatherLocationName path rather than the network.

The block after setting the unknown place 123 has three assertions that follow 30 fixed idle rounds. Each one gets a message saying that the failed fetch for place 123 disturbed the value, the summary or the drawing. Without it, an "expected:<14°C> but was:<...>" at that line could be mistaken for the earlier awaitWeather failing. In the alarm test, the check after the rate-10 tick gets a message stating that the tick fetched although less than 600000 ms had passed. That threshold comes straight from the comment above it, 10 × 60000.

Edge cases: ClockQ.weather may be null at the start, and String.valueOf renders it as "null" in the history, which is what the reader needs to see. If the expected value is already present, rounds stays 0 and the history holds a single entry; the assertion passes and the message is never shown. If the value oscillates, every change is recorded. That cannot grow without bound, because the loop is capped at 300 rounds.

No check is weakened. Each assertEquals, assertTrue and assertFalse compares the same operands as before; only the message overloads from org.junit.Assert are used, and those are already imported statically through the same class. The doc comment on awaitWeather changes to say that the failure reports what was seen while waiting, so it stays true. The stand-in setup, the round counts and the preference values stay as they are.

To verify the diagnostics themselves, I can stop the stand-in by hand once and confirm that the failure names the rounds, the elapsed time, the server address and "values seen: null". I can also force a unit mismatch and confirm the history shows the stale value. Neither belongs in the suite, because both would be deliberately failing tests.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import weather.WeatherServer;
 
@@ -67,14 +68,33 @@
 		TestHost.reset();
 	}
 
-	/** Runs the main thread until the fetch has brought this weather, or fails after a while. */
+	/**
+	 * Runs the main thread until the fetch has brought this weather, or fails after a while. A
+	 * failure reports the rounds and time spent, the stand-in asked and every value seen meanwhile.
+	 */
 	private static void awaitWeather(String expected) throws InterruptedException {
 		// The fetch posts its result to the main looper, so only idling runs it. 300 rounds, each
 		// sleeping 10 ms, allow at least 3 s before the assertion fails.
-		for (int i = 0; i < 300 && !expected.equals(ClockQ.weather); i++) {
+		long start = System.nanoTime();
+		String last = ClockQ.weather;
+		StringBuilder seen = new StringBuilder(String.valueOf(last));
+		int rounds = 0;
+		for (; rounds < 300 && !expected.equals(ClockQ.weather); rounds++) {
 			TestHost.idle();
+			if (!Objects.equals(last, ClockQ.weather)) {
+				last = ClockQ.weather;
+				seen.append(" -> ").append(last);
+			}
 		}
-		assertEquals(expected, ClockQ.weather);
+		long waitedMs = (System.nanoTime() - start) / 1000000;
+		assertEquals("weather did not become " + expected + " after " + rounds + " idle rounds (" + waitedMs
+				+ " ms) against the stand-in at " + standIn.getAddress() + "; values seen: " + seen, expected,
+				ClockQ.weather);
+	}
+
+	/** Gives the size and configuration of a drawing, for messages of failed comparisons. */
+	private static String describe(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 	}
 
 	@Test
@@ -94,8 +114,13 @@
 		// Checking the box is enough to start a fetch. ClockQ then pushes the same drawing to the
 		// widget, so the preview and the widget match.
 		awaitWeather("70\u00b0F");
-		assertFalse(noWeather.sameAs(preview(settings)));
-		assertTrue(preview(settings).sameAs(TestHost.widgetImage(widget)));
+		Bitmap withWeather = preview(settings);
+		assertFalse("the preview (" + describe(withWeather) + ") did not change when weather was turned on",
+				noWeather.sameAs(withWeather));
+		Bitmap shown = preview(settings);
+		Bitmap widgetImage = TestHost.widgetImage(widget);
+		assertTrue("the widget (" + describe(widgetImage) + ") does not match the preview (" + describe(shown) + ")",
+				shown.sameAs(widgetImage));
 
 		((ListPreference) prefs.findPreference("weatherUnit")).setValue("c");
 		// ClockQ builds the text as the temperature, then "°", then the unit upper-cased, so the
@@ -106,7 +131,8 @@
 		awaitWeather("14\u00b0C");
 		// The place's name comes back with the fetch, is stored under weatherLocationName, and
 		// shows as the location's summary.
-		assertEquals("Prague, Czech Republic", prefs.findPreference("weatherLocation").getSummary());
+		assertEquals("the place name fetched for 796597 did not reach the location's summary",
+				"Prague, Czech Republic", prefs.findPreference("weatherLocation").getSummary());
 
 		// An unknown place: the clock keeps the last weather, and nothing breaks.
 		((EditTextPreference) prefs.findPreference("weatherLocation")).setText("123");
@@ -116,9 +142,11 @@
 		for (int i = 0; i < 30; i++) {
 			TestHost.idle();
 		}
-		assertEquals("14\u00b0C", ClockQ.weather);
-		assertEquals("Prague, Czech Republic", prefs.findPreference("weatherLocation").getSummary());
-		assertFalse(noWeather.sameAs(preview(settings)));
+		assertEquals("the failed fetch for place 123 replaced the last good weather", "14\u00b0C", ClockQ.weather);
+		assertEquals("the failed fetch for place 123 replaced the place name in the summary",
+				"Prague, Czech Republic", prefs.findPreference("weatherLocation").getSummary());
+		assertFalse("the drawing lost its weather after the failed fetch for place 123",
+				noWeather.sameAs(preview(settings)));
 	}
 
 	@Test
@@ -141,7 +169,8 @@
 		for (int i = 0; i < 30; i++) {
 			TestHost.idle();
 		}
-		assertEquals("70\u00b0F", ClockQ.weather);
+		assertEquals("a tick at update rate 10 fetched again although less than 600000 ms had passed",
+				"70\u00b0F", ClockQ.weather);
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weatherUpdateRate", "0").commit();
 		Settings.load(app);
